When a selection is set from code, such as restoring a saved type, and the checked item sits on a later page, the grid stays on the page already shown. Nothing there looks selected. Screens should be able to opt in to having the grid turn to the page of the checked item.

Right now `setItemChecked` stores `checkedPosition`. It then walks the adapter's pages. On the page where `position / pageSize == i` it checks index `position % pageSize`, and on every other page it calls `clearChoices()`. It never touches `viewPager`, so the visible page is whatever the pager already shows. Say a page holds eight items and the current page is 0. Then `setItemChecked(10)` checks index 2 on page 1, while page 0 stays on screen with nothing checked. This is the usual case when a screen restores a stored selection after `setAdapter`.

I could always move the pager inside `setItemChecked`. But some screens probably call it in situations where jumping pages is unwanted. Changing the default would alter behaviour that every current caller relies on. So I am making it an opt-in switch, a boolean `showCheckedPage`, off by default, with a public setter `setShowCheckedPage`. When the flag is set, `setItemChecked` finishes by calling `viewPager.setCurrentItem(position / pageSize, false)`. It does not animate, because a restored selection should simply appear and not slide in. `setAdapter` already ends with `setItemChecked(checkedPosition)`, so enabling the option before setting the adapter also lands on the right page. Enabling it afterwards is covered too: the setter re-applies `setItemChecked(checkedPosition)` when switched on, so the order of calls does not matter.

For edge cases, a `position` of -1 means no selection and must not move the pager, so the check requires `position >= 0`. A position past the last page is guarded with `position / pageSize < pages.size()`, so it is ignored and not handed to the pager. A click from the grid refers to an item on the current page. Checking it again computes the same page, so `setCurrentItem` leaves the pager where it is. With the flag off, nothing differs from today.

A test should pin down two things. With the option on and eight items per page, `setItemChecked(10)` leaves `viewPager.getCurrentItem()` at 1. With the option off it stays at 0. `setItemChecked(-1)` should leave the current page unchanged.

@@ -23,6 +23,7 @@
     GridPagerAdapter<?> pagingAdapter;
     OnItemClickedListener onItemClickListener;
     private int checkedPosition = -1;
+    private boolean showCheckedPage;
 
     public PagingGridView(Context context) {
         this(context, null);
@@ -67,6 +68,20 @@
                 page.requestLayout();
             }
         }
+        if (showCheckedPage && position >= 0 && position / pageSize < pages.size()) {
+            viewPager.setCurrentItem(position / pageSize, false);
+        }
+    }
+
+    /**
+     * When enabled, checking an item also turns the pager to the page that holds it, so the
+     * checked item is on screen. Off by default.
+     */
+    public void setShowCheckedPage(boolean show) {
+        showCheckedPage = show;
+        if (show) {
+            setItemChecked(checkedPosition);
+        }
     }
 
     public int getCheckedItemPosition() {
